Registering a perf counter works out the canonical object name and searches the local decorator map more than once, and each branch declares its own decorator variable. Simplify this so that one answer decides which path is taken. What gets registered, and in what order, must stay the same.

Whether an object name is new is decided by asking instanceMap whether it contains objectName.getCanonicalName(). After that the answer is thrown away. The new-name branch asks for the canonical name again to store the decorator, and the other branch asks for it again to fetch the decorator whose existence was just established. The same key expression stands in three places, and they have to agree for the map to work. mxInstances is also declared twice, once per branch, for what is really one thing: the decorator belonging to this name.

I want to take the canonical name once, do a single get, and branch on whether the result is null. That is safe because the put in the new-name branch stores a freshly constructed JmxPerfCounterDecorator, so a null result can only mean the name is absent. I considered keying the map by ObjectName itself, but that changes the map's type and would let a null name get past the lookup, where getCanonicalName() fails on it today. Keeping the string key avoids both. computeIfAbsent is a poor fit too, since the two branches call different registration methods and I would still have to know which case applied.

Take a counter whose canonical name is "app:type=Queue". On first registration the present lines build the name twice, find no entry, store a decorator and call registerWithMBeanServer. The new lines build it once, get null, then store and register in the same order. For a second instance under that name, the present lines do a containsKey and then a get. The new lines do only the get, and pass the same decorator to addNewCounterInstance and reRegisterWithMBeanServer.

mxInstances can no longer be final, because the new-name branch assigns it. The comment in the other branch says the decorator was already registered, but the lookup only proves that it is in the local map, so I will word it that way. JmxDecoratorPublisher calls registerMBean with a counter and its language resources, and that signature stays. A test should register two counters sharing a name and check that both end up on one decorator, and that a different name gets its own.

@@ -72,22 +72,25 @@
 
         // The local map decides whether the name is new to this strategy; if another component
         // registered it first, registration below fails and is recorded as an event.
-        if (!this.instanceMap.containsKey(objectName.getCanonicalName()))
+        final String canonicalName = objectName.getCanonicalName();
+        JmxPerfCounterDecorator mxInstances = this.instanceMap.get(canonicalName);
+
+        if (mxInstances == null)
         {
             // create instance and mbean
-            final JmxPerfCounterDecorator mxInstances = new JmxPerfCounterDecorator(objectName, perfCounter,
-                    counterValueStrategy, languageResources);
+            mxInstances = new JmxPerfCounterDecorator(objectName, perfCounter, counterValueStrategy,
+                    languageResources);
 
             // add to our local map. This is used for when the perfcounter already exists and need
             // to add an additional JmxCounterInstanceProxy
-            this.instanceMap.put(objectName.getCanonicalName(), mxInstances);
+            this.instanceMap.put(canonicalName, mxInstances);
 
             registerWithMBeanServer(mBeanServer, objectName, mxInstances);
         }
         else
         {
-            // else our JmxPerfCounterDecorator was already registered
-            final JmxPerfCounterDecorator mxInstances = this.instanceMap.get(objectName.getCanonicalName());
+            // else our local map already holds the JmxPerfCounterDecorator for this name, so the
+            // counter is added to it as a further instance
             mxInstances.addNewCounterInstance(objectName, perfCounter, counterValueStrategy, languageResources);
 
             reRegisterWithMBeanServer(mBeanServer, objectName, mxInstances);
